Every animated toast in this class rebuilds the same thing from scratch. The error, info and current-activity info toasts each load the frame and X-icon animations, repeat the old-API workaround that strips the alpha step, inflate a layout, look up and fill the title text, and configure and show a Toast. The success tick toast repeats the last part too. The copies differ only in the layout and view ids, so any change to toast gravity, duration or the workaround has to be made in up to four places. They can easily drift apart. Each public toast method should keep exactly its current behaviour for callers, but the toast-building steps should exist once.

Right now showError, showInfo and showCustomToast are three near-identical blocks of about thirty lines each. Each checks that the message is not null or whitespace-only. It loads R.anim.error_frame_in and R.anim.error_x_in. On Build.VERSION.SDK_INT of 10 or lower it walks the children of the X animation set and removes the first AlphaAnimation. Then it inflates a layout with no parent, finds a FrameLayout and an ImageView inside it, starts both animations, sets the message on R.id.title_text if that view exists, and shows a Toast with gravity 119, LENGTH_SHORT and the inflated root as its view. showError uses toast_view_warning with error_frame and error_x. showInfo and showCustomToast both use toast_view_info with warning_frame and warning_x. The one real difference between those last two is where the context comes from.

The tick branch of the three-argument showSuccess ends the same way. It looks up the title text, sets userMsg on it if present, and builds a Toast with the same gravity, duration and view. Only its animations are its own: the bow rotation, the two mask animations and the tick.

The problem is not a wrong result but structure. The SDK workaround, the title handling and the Toast setup exist in three or four copies. A maintainer who wants a different toast position or a longer duration has to change every copy by hand. Missing one would make, for example, error toasts and info toasts behave differently with nothing to show it was deliberate. The comment explaining the idx loop sits only on the showError copy, so the other two copies carry the same subtle logic unexplained.

My plan is to factor the shared steps into three private static helpers placed right after context(). The first loads R.anim.error_x_in and applies the API-10 alpha removal, returning the AnimationSet. The second takes the message, the context, a layout id, a frame id and an icon id. It loads the frame-in animation, obtains the X animation from the first helper, inflates the layout, starts both animations on the frame and icon, and hands off to the third helper. The third takes an inflated root view, the message and the context. It fills title_text when the layout has one and shows the short Toast with gravity 119. The explanatory comments move with the code: the idx loop comment goes onto the first helper, the parentless-inflate comment onto the second, and the missing-title comment onto the third.

With that in place, showError keeps its blank-message check and makes one call with toast_view_warning, error_frame and error_x. showInfo does the same with toast_view_info, warning_frame and warning_x. showCustomToast keeps its own blank check and simply delegates to showInfo with context(). The tick branch of showSuccess keeps all its own animation lines, drops its local title lookup, and ends with a call to the toast helper passing userMsg.

I considered having showCustomToast call showInfo(message, context()) without its own guard. That would change behaviour: context() reaches through BaseApplication.getInstance().mBaseActivity. Today a blank message never touches it, and that probably matters when no activity is held yet. So the guard stays in showCustomToast, and context() is still read only for a non-blank message. showInfo checks again, which costs nothing. showCustomErrorToast already calls context() eagerly and I leave it as it is, since it is not part of the toast-building duplication.

I also considered one helper that covers the success toast's animations too, driven by flags or a layout enum. The success layout has a SuccessTickView and two masks fed from a two-child AnimationSet plus a bow animation. Forcing that into the same signature as the warning toasts would make the helper harder to read than the duplication it removes. So only the part the success toast truly shares, the title and Toast tail, goes through the common path.

The KpointAlertDialog parsing is duplicated between the two JSON-handling showSuccess overloads as well. That is dialog code, not toast code, and the four-argument variant wires an Activity-finishing click listener. I am keeping this work to the toast pop-ups and leaving the dialog paths untouched.

Order of operations stays equivalent. In showError and showInfo the animations start before the title text is set, exactly as now. In the success branch the title lookup currently happens before the mask animations start and will now happen after them. Finding a view by id and setting text has no interaction with starting animations on other views, so nothing a user sees changes. The Toast object is still created per call with the caller's context, and the view is still inflated fresh each time, so no view is shared between two toasts.

Here is an example. showError("操作失败", ctx) on API level 9, with an X animation set whose children are [scale, alpha]. Today the loop in showError stops at idx 1, removes the alpha child, inflates toast_view_warning, animates error_frame and error_x, and shows "操作失败". With the helpers, the loader stops at idx 1, removes the same child, and the warning-toast helper inflates the same layout with the same ids and shows the same text through the same Toast settings. On API level 21 neither version touches the set.

A second example: showCustomToast("   "). Today trim() leaves an empty string, the if fails, and nothing happens, not even a call to context(). Afterwards the same check in showCustomToast fails first, so again nothing happens and context() is not called. For showSuccess(null, "修改成功", ctx), the two-argument form used after saves, resultMsg is null, so the else-if runs. The tick and masks animate as before, and the toast helper sets "修改成功" on title_text and shows it.

No new imports are needed. Build, AlphaAnimation, List and AnimationSet are all still used, now inside the helpers, and the layout and id constants are plain ints passed through. All public signatures stay as they are. Calls such as showInfo with an activity context, showError with result.msg, showCustomErrorToast and the two-argument showSuccess compile unchanged and produce the same toasts. The file header sentence saying that each toast method inflates its own layout would become misleading, so I reword it to say the toasts share one set of steps.

A test should pin the behaviour that the sharing must preserve. Blank or null messages for showError, showInfo and showCustomToast should show no toast. showCustomToast with a blank message should not consult the current activity. Each variant should inflate its own layout with the matching frame and icon ids. The title should carry the message, and the toast should have gravity 119 and short duration. Under an SDK level of 10 or less the alpha child should be removed from the X animation set, and above it the set should be left alone. The success toast should still show userMsg with the same gravity and duration.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's custom pop-ups: animated error, info and success toasts, and point-award dialogs
- * built from a server JSON reply. Each toast method inflates its own layout, starts the icon
- * animations on the new views, puts the message into the title text and shows a short Toast that
- * uses that view. The success path first tries to parse the reply JSON into HttpPostOk and opens a
+ * built from a server JSON reply. Every toast goes through the same shared steps: it inflates its
+ * layout, starts the icon animations on the new views, puts the message into the title text and
+ * shows a short Toast that uses that view. The success path first tries to parse the reply JSON into HttpPostOk and opens a
  * KpointAlertDialog if it holds KPOINTINFO; only when the reply is blank does it fall back to a
  * plain success toast. Methods without a Context argument use the context of the activity that
  * BaseApplication currently holds.
@@ -42,104 +42,14 @@
         // activity is stored in mBaseActivity at the moment of the call.
         return BaseApplication.getInstance().mBaseActivity.mActivityContext;
     }
-    //显示错误提示
-    public static void showError(String message, Context context){
-        // A null, empty or whitespace-only message shows nothing at all.
-        if (message != null && !message.trim().isEmpty()) {
-            Animation mErrorInAnim =  OptAnimationLoader.loadAnimation(context, R.anim.error_frame_in);
-            AnimationSet mErrorXInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(context, R.anim.error_x_in);
-            // On API level 10 or lower, the first AlphaAnimation child is taken out of the X
-            // icon's set. With children [scale, alpha] the loop stops at idx 1 and removes it;
-            // with no alpha child idx ends equal to size and the guard below skips the removal.
-            if (Build.VERSION.SDK_INT <= 10) {
-                List<Animation> childAnims = mErrorXInAnim.getAnimations();
-                int idx = 0;
-                for (; idx < childAnims.size(); idx++) {
-                    if (childAnims.get(idx) instanceof AlphaAnimation) {
-                        break;
-                    }
-                }
-                if (idx < childAnims.size()) {
-                    childAnims.remove(idx);
-                }
-            }
-
-            // Inflated with no parent because the Toast, not a view tree, owns this root view.
-            View toastRoot=LayoutInflater.from(context).inflate(R.layout.toast_view_warning, null);
-            FrameLayout mErrorFrame = (FrameLayout) toastRoot.findViewById(R.id.error_frame);
-            ImageView mErrorX = (ImageView) mErrorFrame.findViewById(R.id.error_x);
-
-            mErrorFrame.startAnimation(mErrorInAnim);
-            mErrorX.startAnimation(mErrorXInAnim);
-
-            TextView mTitleTextView = (TextView) toastRoot.findViewById(R.id.title_text);
-
-            // The title view is looked up in the inflated layout; if that layout has no such id
-            // the toast still shows, but without text.
-            if (mTitleTextView != null) {
-                mTitleTextView.setText(message);
-            }
-            final Toast toast=new Toast(context);
-            toast.setGravity(119, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastRoot);
-            toast.show();
-        }
-    }
-
-    //显示成功提示
-    public static void showSuccess(String message, Context context){
-        // Passes a null resultMsg, so the three-argument overload skips the JSON branch and goes
-        // straight to the tick toast that shows this message.
-        showSuccess(null,message,context);
-    }
-    /**
-     * Works like showError but inflates the info layout and animates its warning frame and icon,
-     * reusing the error animations.
-     */
-    public static void showInfo(String message, Context context){
-        if (message != null && !message.trim().isEmpty()) {
-            Animation mErrorInAnim =  OptAnimationLoader.loadAnimation(context, R.anim.error_frame_in);
-            AnimationSet mErrorXInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(context, R.anim.error_x_in);
-            if (Build.VERSION.SDK_INT <= 10) {
-                List<Animation> childAnims = mErrorXInAnim.getAnimations();
-                int idx = 0;
-                for (; idx < childAnims.size(); idx++) {
-                    if (childAnims.get(idx) instanceof AlphaAnimation) {
-                        break;
-                    }
-                }
-                if (idx < childAnims.size()) {
-                    childAnims.remove(idx);
-                }
-            }
-
-            View toastRoot=LayoutInflater.from(context).inflate(R.layout.toast_view_info, null);
-            FrameLayout mWarningFrame = (FrameLayout) toastRoot.findViewById(R.id.warning_frame);
-            ImageView mWarningX = (ImageView) mWarningFrame.findViewById(R.id.warning_x);
-            mWarningFrame.startAnimation(mErrorInAnim);
-            mWarningX.startAnimation(mErrorXInAnim);
-
-            TextView mTitleTextView = (TextView) toastRoot.findViewById(R.id.title_text);
-
-            if (mTitleTextView != null) {
-                mTitleTextView.setText(message);
-            }
-            final Toast toast=new Toast(context);
-            toast.setGravity(119, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastRoot);
-            toast.show();
-        }
-    }
-
-//显示提示信息
-public static void showCustomToast(String message){
-    if (message != null && !message.trim().isEmpty()) {
-        // Unlike showInfo, the context comes from the current activity rather than from the
-        // caller.
-        Context context = context();
-        Animation mErrorInAnim =  OptAnimationLoader.loadAnimation(context, R.anim.error_frame_in);
+
+    /**
+     * Loads the X icon animation used by the error and info toasts. On API level 10 or lower,
+     * the first AlphaAnimation child is taken out of the set. With children [scale, alpha] the
+     * loop stops at idx 1 and removes it; with no alpha child idx ends equal to size and the
+     * guard below skips the removal.
+     */
+    private static AnimationSet loadErrorXInAnim(Context context) {
         AnimationSet mErrorXInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(context, R.anim.error_x_in);
         if (Build.VERSION.SDK_INT <= 10) {
             List<Animation> childAnims = mErrorXInAnim.getAnimations();
@@ -153,15 +63,35 @@
                 childAnims.remove(idx);
             }
         }
-
-        View toastRoot=LayoutInflater.from(context).inflate(R.layout.toast_view_info, null);
-        FrameLayout mWarningFrame = (FrameLayout) toastRoot.findViewById(R.id.warning_frame);
-        ImageView mWarningX = (ImageView) mWarningFrame.findViewById(R.id.warning_x);
-        mWarningFrame.startAnimation(mErrorInAnim);
-        mWarningX.startAnimation(mErrorXInAnim);
-
+        return mErrorXInAnim;
+    }
+
+    /**
+     * Inflates a warning-style layout, animates its frame and icon with the error animations and
+     * shows it as a toast carrying the message.
+     */
+    private static void showAnimatedIconToast(String message, Context context, int layoutId, int frameId, int iconId) {
+        Animation mErrorInAnim =  OptAnimationLoader.loadAnimation(context, R.anim.error_frame_in);
+        AnimationSet mErrorXInAnim = loadErrorXInAnim(context);
+
+        // Inflated with no parent because the Toast, not a view tree, owns this root view.
+        View toastRoot=LayoutInflater.from(context).inflate(layoutId, null);
+        FrameLayout frame = (FrameLayout) toastRoot.findViewById(frameId);
+        ImageView icon = (ImageView) frame.findViewById(iconId);
+        frame.startAnimation(mErrorInAnim);
+        icon.startAnimation(mErrorXInAnim);
+
+        showToastView(toastRoot, message, context);
+    }
+
+    /**
+     * Puts the message into the layout's title text and shows the view as a short toast with the
+     * gravity all toasts here use.
+     */
+    private static void showToastView(View toastRoot, String message, Context context) {
         TextView mTitleTextView = (TextView) toastRoot.findViewById(R.id.title_text);
-
+        // The title view is looked up in the inflated layout; if that layout has no such id
+        // the toast still shows, but without text.
         if (mTitleTextView != null) {
             mTitleTextView.setText(message);
         }
@@ -170,6 +100,37 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastRoot);
         toast.show();
+    }
+    //显示错误提示
+    public static void showError(String message, Context context){
+        // A null, empty or whitespace-only message shows nothing at all.
+        if (message != null && !message.trim().isEmpty()) {
+            showAnimatedIconToast(message, context, R.layout.toast_view_warning, R.id.error_frame, R.id.error_x);
+        }
+    }
+
+    //显示成功提示
+    public static void showSuccess(String message, Context context){
+        // Passes a null resultMsg, so the three-argument overload skips the JSON branch and goes
+        // straight to the tick toast that shows this message.
+        showSuccess(null,message,context);
+    }
+    /**
+     * Works like showError but inflates the info layout and animates its warning frame and icon,
+     * reusing the error animations.
+     */
+    public static void showInfo(String message, Context context){
+        if (message != null && !message.trim().isEmpty()) {
+            showAnimatedIconToast(message, context, R.layout.toast_view_info, R.id.warning_frame, R.id.warning_x);
+        }
+    }
+
+//显示提示信息
+public static void showCustomToast(String message){
+    if (message != null && !message.trim().isEmpty()) {
+        // Unlike showInfo, the context comes from the current activity rather than from the
+        // caller; it is read only once the message is known to be non-blank.
+        showInfo(message, context());
     }
     }
 
@@ -212,7 +173,6 @@
 
             FrameLayout mSuccessFrame = (FrameLayout) toastRoot.findViewById(R.id.success_frame);
             SuccessTickView mSuccessTick = (SuccessTickView) mSuccessFrame.findViewById(R.id.success_tick);
-            TextView mTitleTextView = (TextView)toastRoot.findViewById(R.id.title_text);
             View mSuccessLeftMask = mSuccessFrame.findViewById(R.id.mask_left);
             View mSuccessRightMask = mSuccessFrame.findViewById(R.id.mask_right);
              // The mask layout animation set must have at least two children. The first goes to
@@ -223,14 +183,7 @@
             mSuccessTick.startTickAnim();
             mSuccessRightMask.startAnimation(mSuccessBowAnim);
 
-            if (mTitleTextView != null) {
-                mTitleTextView.setText(userMsg);
-            }
-            final Toast toast=new Toast(context);
-            toast.setGravity(119, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastRoot);
-            toast.show();
+            showToastView(toastRoot, userMsg, context);
         }
     }
 
